The class's static initialiser already builds two basic tasks: one that completes straight away and one that never terminates. It then throws both away, so nothing can use them. Anyone who needs an "already done" or "never finishes" task has to write the same anonymous action again. Going through the public factory also makes a new, hooked instance on every call. Please make these two tasks available to callers as shared instances, reachable by the names complete() and never(). Document how they behave, including that they are not routed through the create hook.

The static block constructs two CompletableTask instances with the two-argument constructor and the flag set to false. The first action calls child.onSubscribe(Subscriptions.empty()) and then child.onCompleted(). The second only calls child.onSubscribe(Subscriptions.empty()) and stops. Neither result is assigned to anything, so the work is done once at class initialisation and lost. These two behaviours are the most common building blocks for a completable: a no-op that finishes, and a placeholder that never signals. That makes their absence from the public surface a clear gap, not a matter of taste.

The fix is to keep the instances the static block already builds. I declare two private static final fields, COMPLETE and NEVER, right after the source field. The static block then assigns the new objects to them instead of discarding them. Then I add two public static accessors, complete() and never(), that return those fields. The fields are declared before the static block, so the final assignments inside it are legal. Each is assigned exactly once.

I considered two other shapes. One is to make the accessors build a fresh task through create() each time. That would route the action through RxJavaHooks.onCreate and give hook authors a chance to wrap it. But it allocates on every call and throws away the instances the class already pays to build. It would also disagree with the static block's clear choice of false for the dummy flag. The other option is public static final fields. Methods keep the door open to changing the backing later without breaking callers, so accessors it is.

The behaviour around hooks has to be stated plainly. The shared tasks are built with the flag false, so their source is the raw action object. The constructor comment says false stores the action exactly as given. A hook installed in RxJavaHooks at any time will not replace their action. That matters because the static initialiser runs once, possibly before an application installs its hooks. Hooking at that moment would freeze whatever hook happened to be present, which is worse than not hooking at all. Callers who want hooked behaviour can still pass an equivalent action to create(). I say this in the Javadoc of the accessors. I also add a sentence to the flag constructor's comment noting that the shared tasks use false.

Sharing one instance is safe because the actions hold no state. Each subscribe call passes the given subscriber to the stored action. The action creates a new empty subscription for that subscriber and, for the complete task, calls its onCompleted. Nothing is kept between subscriptions, so concurrent subscribers do not interfere. The subscribe path stays as it is: requireNonNull on the subscriber, then the call, then the NullPointerException rethrow or the hook-and-wrap path. The shared tasks go through that same path like any other task.

The shared tasks also compose with subscribeOn. complete().subscribeOn(scheduler) returns a new task from create(). That task is hooked, since create uses the one-argument constructor. Its action schedules the shared task's subscribe on a worker and unsubscribes the worker afterwards. The shared instance itself is never modified, so calling subscribeOn on it does not affect other users.

As an example, take a subscriber s today. There is no way to reach the completing task. A caller has to write create(new SubscribeAction() { ... }) with the two child calls. Each such call yields a distinct instance whose source came from RxJavaHooks.onCreate. With the new accessors, complete().subscribe(s) leads to s.onSubscribe with an empty subscription and then s.onCompleted(). never().subscribe(s) leads only to s.onSubscribe, and s never sees onCompleted or onError. complete() == complete() holds, and so does never() == never(). complete() != never().

Nothing existing changes for current users. The constructors, create, subscribe, subscribeOn, the helpers and the two nested interfaces keep their signatures and behaviour. The static block still builds exactly the same two objects with the same flag, in the same order. They are now only retained. The new fields are private, so no outside code can reassign or depend on them directly. The class header comment gets a sentence naming the two shared tasks, so the summary at the top still describes everything the class offers.

A test should check several things. complete() calls onSubscribe then onCompleted on a recording subscriber, in that order and once each. never() calls onSubscribe only. Repeated calls return the same instance. The source of each shared task is not altered by a create hook installed before the call; the test should set RxJavaHooks.setOnCompletableCreate and then check that subscribing still uses the original action. It should also check that subscribing two subscribers to complete() gives each its own completion. One further case is subscribe(null) on either shared task, which should still fail with the plain NullPointerException from requireNonNull.

I also keep the style consistent. That means Allman braces at two-space indentation, Javadoc blocks in the same wording style, and the @Override annotation where the first anonymous action already has it. The second anonymous action keeps its current form without the annotation, so the only change at that spot is the assignment to NEVER.

@@ -5,7 +5,8 @@
  * source. A NullPointerException is rethrown as is, while any other non-fatal throwable goes
  * through the completable and global error hooks and is then rethrown inside a
  * NullPointerException. subscribeOn returns a new task whose action runs this task's subscribe on
- * a scheduler worker.
+ * a scheduler worker. complete() and never() return shared tasks that either complete at once or
+ * never signal after onSubscribe; both are built without the create hook.
  */
 package unnamed;
 
@@ -22,9 +23,16 @@
 {
   public final Completable.OnSubscribe source;
   
+  /** Shared task that completes immediately after onSubscribe. */
+  private static final CompletableTask COMPLETE;
+  
+  /** Shared task that never terminates after onSubscribe. */
+  private static final CompletableTask NEVER;
+  
   static
   {
-    new CompletableTask(new SubscribeAction()
+    // Both shared tasks are stored unhooked, since hooks may not be installed yet when this runs.
+    COMPLETE = new CompletableTask(new SubscribeAction()
     {
       @Override
       public void call(CompletableSubscriber child)
@@ -34,7 +42,7 @@
       }
     }, false);
 
-    new CompletableTask(new SubscribeAction()
+    NEVER = new CompletableTask(new SubscribeAction()
     {
       public void call(CompletableSubscriber child)
       {
@@ -71,8 +79,28 @@
   }
   
   /**
+   * Returns the shared task that calls onSubscribe with an empty subscription and then onCompleted
+   * at once. The same instance comes back on every call, and it was built without the create hook,
+   * so hooks installed in RxJavaHooks do not replace its action. Pass an equivalent action to
+   * create when hooked behaviour is wanted.
+   */
+  public static CompletableTask complete()
+  {
+    return COMPLETE;
+  }
+  
+  /**
+   * Returns the shared task that calls onSubscribe with an empty subscription and then signals
+   * nothing more. Like complete(), it is a single instance built without the create hook.
+   */
+  public static CompletableTask never()
+  {
+    return NEVER;
+  }
+  
+  /**
    * The flag selects hooking: true passes the action through onCreate, and false stores it exactly
-   * as given.
+   * as given. The shared complete() and never() tasks are built with false.
    */
   public CompletableTask(SubscribeAction f, boolean dummy)
   {
